The web page screen is harder to follow than it needs to be. The start-up method reads the intent, builds and tunes the WebView, attaches it and loads the page all in one block. The teardown in onDestroy is only partly covered by its null check: the container is emptied even when there is nothing left to destroy, although the comment says a second call skips the teardown. The toolbar is also kept in a field that only start-up uses. I want the WebView's construction and its release each handled in one place, with the same behaviour for callers.

Today `initViews` does four separate jobs in one run of lines. It reads the URL and title extras. It looks up the toolbar and the container. It constructs a `WebView` and configures it: over-scroll off, a plain `WebViewClient`, default cache mode, DOM storage, JavaScript, and network images not blocked. Then it attaches the view with match-parent `FrameLayout.LayoutParams`, sets up the toolbar and calls `loadUrl`. The configuration block is the largest part and is independent of everything around it. A reader who only wants to see what the page does on start-up has to skip over a dozen lines of settings.

I want to pull construction into a private `createWebView()` that returns a fully configured instance. `initViews` then reads as "find the container, create the view, attach it, set the toolbar, load". The helper uses a local `view` rather than writing to the field as it goes, so the field is assigned exactly once with a finished object. The comments about keeping navigation inside the view and about the settings move with the lines they describe. The layout params are used only once, so they can be built inline in the `addView` call.

`toolbar` is a private field, but it is only ever touched inside `initViews`. Making it a local removes state the activity never needs again. Being private, no other class can depend on it.

The teardown in `onDestroy` has a small inconsistency. `webViewContainer.removeAllViews()` sits outside the `if (webView != null)` guard. Yet the comment above it claims the null check lets a second call skip the teardown, and in fact only half of the teardown is skipped. I want a private `releaseWebView()` that returns early when `webView` is null and otherwise performs the whole sequence in the existing order: empty the container, then `removeAllViews`, `clearHistory`, `destroy`, and null the field. `onDestroy` then calls it and `super.onDestroy()`.

Moving the container call inside the guard does not change any normal path. `webView` is non-null only after `initViews` has assigned `webViewContainer`, so the container is never null when it is used. The one case that differs is a second release. Today that calls `removeAllViews()` on an already empty container, which does nothing visible. Afterwards it returns straight away. The order "detach, then destroy" is kept, so the view is still unattached when `destroy()` runs.

I considered swapping `removeAllViews()` on the container for `removeView(webView)`. That would be more precise, but it would stop clearing any other children the layout might place in that container. That is a behaviour change this cleanup has no business making, so I keep `removeAllViews()`.

In `start`, the intent is built with the no-argument constructor and then `setClass(context, WebViewActivity.class)`. The two-argument `new Intent(context, WebViewActivity.class)` sets the same explicit component in one step. The extras still go under `EXTRA_WEB_URL` and `EXTRA_WEB_TITLE`. Callers elsewhere check that the component's class name is `WebViewActivity` and build the activity through Robolectric with an intent. Both keep working, because the component and the extra keys are unchanged. For `start(context, "about:blank", "Agreement")`, the intent carries the component `WebViewActivity`, `webUrl` = "about:blank" and `webTitle` = "Agreement", before and after.

As a second example, take an activity started that way and destroyed. Before and after, the container is emptied, the `WebView` is cleared and destroyed, and `webView` ends up null. If the release ran a second time, the present code would empty the container again. The new code does nothing. Tests should pin down a few things. A Robolectric-built activity should have exactly one `WebView` child in `fl_web_view`, with JavaScript and DOM storage enabled, and that `WebView` should have loaded the URL from the intent. After `destroy()`, the container should have no children. The component produced by `start` should still name this class.

@@ -31,7 +31,6 @@
     public static final String EXTRA_WEB_TITLE = "webTitle";
 
     private String webUrl;
-    private Toolbar toolbar;
     private WebView webView;
     private FrameLayout webViewContainer;
 
@@ -46,28 +45,15 @@
         webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         String webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
 
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
 
         webViewContainer = findViewById(R.id.fl_web_view);
-        // Built in code and kept in a field so onDestroy can detach and destroy this exact
+        // Built in code and kept in a field so releaseWebView can detach and destroy this exact
         // instance.
-        webView = new WebView(this);
-        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings settings = webView.getSettings();
-        // Default caching, DOM storage and JavaScript let script-driven pages work, and network
-        // images are not blocked.
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setBlockNetworkImage(false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        webView = createWebView();
+        webViewContainer.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webViewContainer.addView(webView, layoutParams);
-
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The title from the intent becomes the toolbar text before the page starts loading.
         setupToolbar(toolbar, webTitle);
@@ -75,19 +61,46 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Builds the WebView shown by this page with its client and settings already applied.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
+        // external browser.
+        view.setWebViewClient(new WebViewClient());
+        WebSettings settings = view.getSettings();
+        // Default caching, DOM storage and JavaScript let script-driven pages work, and network
+        // images are not blocked.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from its container, then clears and destroys it. The null check lets
+     * a second call skip the whole teardown.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
         // The container is emptied first, so the WebView is no longer attached when destroy()
-        // runs. The null check lets a second call skip the teardown.
+        // runs.
         webViewContainer.removeAllViews();
-
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.clearHistory();
-            webView.destroy();
-            webView = null;
-        }
-        super.onDestroy();
+        webView.removeAllViews();
+        webView.clearHistory();
+        webView.destroy();
+        webView = null;
     }
 
 
@@ -97,10 +110,9 @@
     public static void start(Context context, String webUrl, String webTitle) {
         // Extras are written under the same keys initViews reads, and the explicit class targets
         // this activity directly.
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_WEB_URL, webUrl);
         intent.putExtra(EXTRA_WEB_TITLE, webTitle);
-        intent.setClass(context, WebViewActivity.class);
         context.startActivity(intent);
     }
 }
